When the camera is reset or centred on a scene, it is fitted to the exact box around the parts. There is no way to ask for free space around the model, so anyone who wants room for annotations or a calmer image has to adjust the view by hand after every reset.

Let a macro call setFitMargin on a scene with a share of each side's length, from 0 to 1, and read it back with getFitMargin. Later fits should leave that space. Accepted values are journaled, others are ignored. The default of 0 must keep today's framing.

Today getResetCameraState copies the camera, fills in a projection if none is set, and hands the bounds straight to resetOnBounds together with the window aspect ratio. Nothing between the caller and that call can widen the box. Whatever space ends up around the model is whatever resetOnBounds leaves for that exact box, and the scene offers no setting that influences it.

I want the margin to be a property of the scene, not an argument of each fit. Someone preparing a series of images wants the same framing every time, and a value held by the scene covers every fit that goes through getResetCameraState without touching a single call. The existing method signatures stay as they are, which matters because MdxDesignView extends this class and may rely on the protected one.

The place to apply it is the argument of resetOnBounds. The other candidate is centerViewOnBounds, which checks for six values with each minimum not above its maximum. Padding there would work for its own morph, but a subclass that asks getResetCameraState for a camera directly would silently get the tight fit. Padding at the last step gives one rule for both routes, and it leaves the check in centerViewOnBounds looking at the plain box it was given.

I express the margin as a share of each side, added at both ends, not as an absolute length. A length would mean something different for a tiny valve and a whole aircraft, while a share behaves the same at any scale. Because every side grows by the same factor about its own middle, the box keeps its centre and its proportions, so the view is pulled back without being shifted.

Take the bounds {0, 10, 0, 4, 2, 2}. Under the present lines resetOnBounds receives exactly those six numbers. With a margin of 0.1 it receives {-1, 11, -0.4, 4.4, 2, 2}: the first side grows from 10 to 12, the second from 4 to 4.8, and the third, which is flat, stays flat. With the default of 0 the helper returns the very same array, so the call gets what it gets now.

The flat side deserves a thought. I could base the padding on the longest side so that a flat box gains some depth, but that would turn planar contents into a volume and change their proportions. Leaving a zero side at zero keeps the shape honest. The consequence is that a box collapsed to a single point gains nothing from the margin, which seems acceptable since a share of nothing is nothing. A side whose minimum lies above its maximum also stays inverted after padding, so resetOnBounds can still judge it as such.

The padding has to work on a copy. The array comes from the caller, and a caller that fits twice with the same array would otherwise see its box grow on each call. Cloning only when the margin is non-zero keeps the default path free of extra work.

For the accepted range I choose 0 to 1. A negative share would crop the model, and at 0.5 or beyond in that direction the box would collapse or turn inside out. At the upper end a margin of 1 already gives a box three times as long on each side, which is more than a sensible framing needs. Writing the test as two comparisons that must both hold also turns NaN away, since every comparison with it is false, and infinity fails the upper one. I ignore bad values instead of throwing, because a framing preference is not worth stopping a macro for. The getter lets a script confirm what is in force.

The setter has to be journaled. A replayed reset computes its framing again, so a recorded session that left out the margin would probably play back with a tighter view than the user saw. I follow the shape setViewLink uses, with the value as the argument, and record only values that were taken. Setting the margin does not move the camera; it applies from the next fit, which keeps the setter free of surprises for someone who has a view arranged by hand. The field is volatile, since a macro and the user interface probably run on different threads, and the helper reads it once so that one box is padded with one value. I do not send it to the server, so it lasts only as long as this scene object does.

A test should pin down that a fresh scene reports 0 and passes its bounds through unchanged, that 0.1 produces the six numbers above, and that the caller's array is untouched afterwards. It should also set 0.2, then try -0.1, 1.5 and NaN, and find 0.2 still in force with one journal entry. Both ends of the range, 0 and 1, belong in the accepted cases.

@@ -133,6 +133,15 @@
    * Stays null until setAdditionalPopUpSupplier is called.
    */
   private Supplier<List<JMenuItem>> additionalPopUpSupplier;
+  /**
+   * Largest value setFitMargin accepts; it makes each side of the fitted box three times as long.
+   */
+  private static final double MAX_FIT_MARGIN = 1.0;
+  /**
+   * Share of each side's length added at both ends of a box before the camera is fitted to it; zero
+   * fits the box as given. Volatile so a fit sees a value set from another thread.
+   */
+  private volatile double _fitMargin = 0.0;
 
   public MdxScene(ClientServerObjectKey key) {
     super(key);
@@ -849,7 +858,8 @@
 
   /**
    * Expects six values ordered xmin, xmax, ymin, ymax, zmin, zmax, with each minimum not above its
-   * maximum; returns whether a morph was started.
+   * maximum; returns whether a morph was started. The bounds are the plain box, to which
+   * getResetCameraState adds the fit margin.
    */
   private boolean centerViewOnBounds(double[] bounds, int frames, boolean journalView) {
     if ((bounds != null) && (bounds.length == 6)
@@ -865,7 +875,8 @@
 
   /**
    * Works on a copy of the camera. An unset projection takes the default from settings and marks
-   * the camera as just initialized. Returns null when resetOnBounds reports failure.
+   * the camera as just initialized. The bounds are widened by the fit margin, without changing the
+   * array passed in. Returns null when resetOnBounds reports failure.
    */
   protected CameraStateInput getResetCameraState(CameraStateInput cam, double[] bounds) {
     double aspect = _drawableScene.getWindowAspectRatio();
@@ -879,11 +890,30 @@
       justInited = true;
     }
 
-    if (csi.resetOnBounds(aspect, bounds, is3D(), justInited)) {
+    if (csi.resetOnBounds(aspect, addFitMargin(bounds), is3D(), justInited)) {
       return csi;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Widens each side about its middle: with a margin of 0.1, a side from 0 to 10 becomes -1 to 11.
+   * A flat side stays flat, and a zero margin returns the given array itself.
+   */
+  private double[] addFitMargin(double[] bounds) {
+    double margin = _fitMargin;
+    if (margin == 0.0) {
+      return bounds;
+    }
+    // Pad a copy, so that a caller reusing its array does not see the box grow.
+    double[] padded = bounds.clone();
+    for (int i = 0; i + 1 < bounds.length; i += 2) {
+      double pad = margin * (bounds[i + 1] - bounds[i]);
+      padded[i] -= pad;
+      padded[i + 1] += pad;
+    }
+    return padded;
   }
 
   private Boolean is3D() {
@@ -1095,6 +1125,25 @@
       double[] bounds = drawableBounds.toArray();
       centerViewOn(bounds, 1, true);
     }
+  }
+
+  /**
+   * Sets the free space left around the box when the camera is reset or centered, as a share of
+   * each side's length. Values outside 0 to 1 are ignored and not journaled. The camera itself does
+   * not move until the next fit.
+   */
+  public void setFitMargin(double margin) {
+    // NaN fails both comparisons and is ignored as well.
+    if ((margin >= 0.0) && (margin <= MAX_FIT_MARGIN)) {
+      _fitMargin = margin;
+      methodToJournal("setFitMargin", new NeoJournableArgument[]{
+              new NeoDoubleArg(margin)
+      });
+    }
+  }
+
+  public double getFitMargin() {
+    return _fitMargin;
   }
 
   /**
